On the booking screen, confirming a slot leaves its Book button enabled until the server answers. On a slow connection a user can therefore confirm the same slot again and send a second request for it. Once a request has been sent, that slot should not be requestable again while the answer is outstanding, and its button should look inactive for that time. If the view model reports an error instead, the slot must become bookable again so the user can retry. Other slots must stay bookable throughout, and a successful request must still end with the slot shown as requested.

The Yes button of the confirmation dialog does two things today: it dismisses the dialog and calls requestSkillSlot on the view model with the slot and the value 1. Nothing on the screen records that a request is now on its way. The rows are only redrawn in onSkillSlotRequestAdded, which runs when the answer comes back, so between those two moments the slot looks exactly as it did before the user confirmed it.

The row code explains why that matters. A slot that is not booked and starts after the current date gets the Book text, the active background and setEnabled(true). None of those conditions changes when a request leaves the device. The button therefore keeps accepting taps, each tap opens a new confirmation, and each Yes sends another request for the same slot.

Take a slot with id "s1", unbooked and starting tomorrow. The user taps Book and then Yes, and one request goes out. The row still says Book and is enabled, so an impatient user repeats the two taps and a second request for "s1" goes out. If both are answered with success, onSkillSlotRequestAdded appends a converted request each time and "s1" sits in the offer's request list twice. Whether the server rejects the duplicate is something I can't rely on here, and the screen shouldn't ask the question at all.

What is missing is a state between bookable and requested. I keep the ids of slots that have been sent but not answered in a set on the fragment, pendingSlotIds, and let the row code read it. A set of ids suits the problem because the screen already identifies slots by id when it looks for existing requests, and because several different slots can legitimately be waiting at the same time.

The obvious shortcut is to append a request to feedComponent as soon as Yes is pressed, which would turn the button to requested immediately. I reject it because it claims something the server has not confirmed, and on failure the invented entry would have to be found and taken out of an object that was handed to the fragment from outside. Disabling only the tapped view is also too weak: the rows are thrown away and rebuilt whenever any other slot is answered, and the fresh button for the waiting slot would come back enabled. The state has to live outside the views.

The Yes handler now goes through requestSlot. It returns without sending if the slot is already in the request list or if adding its id to the set reports that it is there already. Otherwise it redraws the rows and then calls the view model with the same offer, slot and value 1 as before. The check sits at the sending point rather than only on the button because a quick double tap on Book could probably open two dialogs before the first one covers the row, and each of those dialogs has its own Yes.

The order inside that method is deliberate. The id goes in and the rows are redrawn before the view model is called. If the view model ever reports an error synchronously, the error observer finds the slot waiting and frees it. Doing it the other way round would let such an error arrive first and leave the slot marked with nothing left to release it.

For the look of a waiting button I stay with what the row code already uses. It keeps the Book text, takes the requested background, elevation and grey text colour, and is disabled. Showing the requested text would be premature, and a new label would need a string resource and its translations, which is more than this problem calls for. The branch order stays as it is, so an existing request is still considered before the Book case.

Success needs one extra step. onSkillSlotRequestAdded converts the answer once, appends it to the list and removes its slot id from the set before the rows are rebuilt. With "s1" waiting, the list gains one entry for "s1", the set becomes empty and the rebuilt row shows as requested. Its signature does not change, which matters because two observer classes call it statically with the fragment and the answer. This does depend on the answer carrying the same slot id that was sent. That is probably so, since the existing lookup needs it to show the slot as requested, but it is worth checking.

Failure is less precise. The error observer receives only a string, so there is no telling which request it belongs to. I release every waiting slot when an error arrives. With "s1" and "s2" both waiting and "s1" failing, both become bookable again, and "s2" is briefly open to a repeated request just as it is today. Errors from the profile request probably arrive through the same channel and would have the same effect. The alternative, leaving slots locked on an ambiguous error, could block a slot for as long as the screen is open, which is worse than the gap I accept.

Allowing only one outstanding request at a time would make errors attributable, but it would also disable every other slot while one is being answered. Today a user can ask for two different slots in quick succession, and I don't want to take that away to tidy up an error case. With the set, "s2" keeps its enabled Book button while "s1" is waiting.

Rebuilding now happens in three situations: just before sending, after success and after an error that releases something. The clearing of the slots container followed by populateData therefore moves from onSkillSlotRequestAdded into rebuildSlotRows, so that no path can forget the clearing and show every slot twice. The release method does nothing when the set is empty, so an error with no booking under way still only shows its toast and leaves the rows alone. The comment in populateData that points to the place of the clearing has to follow, and so does the overview at the top of the class, which describes what Yes does.

A null slot id needs no special treatment. HashSet accepts null, so such a slot can be marked and released like any other. Two slots that both lack an id would share one mark, meaning the second could not be sent while the first is waiting. That seems acceptable for data that is already ambiguous.

A test should confirm "s1" and hold back the answer, then check that its button says Book and is disabled while the button for "s2" is still enabled. Confirming "s1" from a second dialog must leave the number of calls to requestSkillSlot at one. Delivering the success must leave a single entry for "s1" and a requested row; delivering an error instead must enable Book again and let a further confirmation send a second call. A last case should emit an error with nothing waiting and check that the rows are the same view objects as before.

@@ -3,8 +3,10 @@
  * is a series, registers LiveData observers, sets listeners, fills the header and slot rows, then
  * asks the view model for the seller profile, whose bio arrives through an observer. Each slot
  * row's button goes through SlotClickListener to onSlotClicked, which opens a confirmation dialog
- * whose Yes button calls requestSkillSlot. onSkillSlotRequestAdded appends a returned request to
- * feedComponent and rebuilds all rows, so that slot then shows as requested. isSeries and
+ * whose Yes button calls requestSkillSlot through requestSlot. Until an answer arrives the slot id
+ * stays in pendingSlotIds and its button is disabled. onSkillSlotRequestAdded appends a returned
+ * request to feedComponent and rebuilds all rows, so that slot then shows as requested; an error
+ * makes the waiting slots bookable again. isSeries and
  * feedComponent are shared by every rendering method and must be in place before populateData
  * runs.
  */
@@ -58,7 +60,9 @@
 import helpers.Helpers;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows one provider's offer with profile, rating, price and one row per available slot.
@@ -83,6 +87,12 @@
      * switches price text, button states and dialog wording between single sessions and a series.
      */
     private boolean isSeries = false;
+
+    /**
+     * Ids of slots whose request has been sent but not yet answered. Filled by requestSlot, emptied
+     * by onSkillSlotRequestAdded and releasePendingSlots, and read while rows are built.
+     */
+    private final Set<String> pendingSlotIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -181,6 +191,9 @@
             public void onChanged(String s) {
                 // Every error string emitted by the view model is shown as a long toast.
                 Toaster.showLong(s);
+                // The string does not tell which request failed, so every waiting slot is
+                // released.
+                releasePendingSlots();
             }
         });
 
@@ -192,11 +205,11 @@
      */
     public static void onSkillSlotRequestAdded(TimeSlotBookFragment fragment, SkillSlotRespDao obj) {
 
-        fragment.feedComponent.getSkillSlotRequestsComponents().add(SkillSlotRequestsConverter.fromDao(obj));
-        // populateData only appends rows, so the old ones must be cleared or every slot would
-        // appear twice.
-        fragment.mBinding.llOffererSlotsContainer.removeAllViews();
-        fragment.populateData();
+        SkillSlotRequestsComponent request = SkillSlotRequestsConverter.fromDao(obj);
+        fragment.feedComponent.getSkillSlotRequestsComponents().add(request);
+        // The slot now counts as requested, so it no longer waits for an answer.
+        fragment.pendingSlotIds.remove(request.getSlot_id());
+        fragment.rebuildSlotRows();
 
         RequestSuccessfulDialog dialogFragment = new RequestSuccessfulDialog();
 
@@ -219,11 +232,46 @@
     }
 
 
+    /**
+     * Sends the request for one slot unless that slot is already requested or still waiting for an
+     * answer. The slot is marked and the rows are redrawn before the view model is called, so even
+     * an immediate answer finds the slot marked.
+     */
+    private void requestSlot(AvailableSlotsComponent component) {
+        String slotId = component.getId();
+        // Set.add returns false when the id is already waiting, for example after a second
+        // confirmation of the same slot.
+        if (isSlotIdAvailableInRequestListId(slotId) || !pendingSlotIds.add(slotId)) {
+            return;
+        }
+        rebuildSlotRows();
+
+        buyerViewModel.requestSkillSlot(feedComponent, component, 1);
+    }
+
+    /**
+     * Makes all waiting slots bookable again after an error. Without a waiting slot the rows are
+     * left alone.
+     */
+    private void releasePendingSlots() {
+        if (pendingSlotIds.isEmpty()) {
+            return;
+        }
+        pendingSlotIds.clear();
+        rebuildSlotRows();
+    }
+
+    private void rebuildSlotRows() {
+        // populateData only appends rows, so the old ones must be cleared or every slot would
+        // appear twice.
+        mBinding.llOffererSlotsContainer.removeAllViews();
+        populateData();
+    }
+
     private void populateData() {
 
         // Fills the header from feedComponent and then appends one row per available slot. Calling
-        // it again rewrites the header but adds rows, hence the clearing in
-        // onSkillSlotRequestAdded.
+        // it again rewrites the header but adds rows, hence the clearing in rebuildSlotRows.
         GlideUtils.setImageFromUrl(mBinding.civProfilePic, feedComponent.getCreatedByUser().getProfile().getUrl());
 
         mBinding.tvOffererName.setText(feedComponent.getCreatedByUser().getProfile().getName());
@@ -398,10 +446,19 @@
                 actionButton.setEnabled(false);
             } else if (!component.isBooked() && dateStart.after(currentDate)) {
                 actionButton.setText(getString(R.string.book));
-                actionButton.setBackgroundResource(R.drawable.book_session_button_background);
-                actionButton.setElevation(getResources().getDimension(R.dimen.time_slot_MarginEnd));
-                actionButton.setTextColor(getResources().getColor(R.color.TextColor_A));
-                actionButton.setEnabled(true);
+                if (pendingSlotIds.contains(component.getId())) {
+                    // The request is sent but not answered: the text stays, but the button is
+                    // greyed out and disabled so the slot cannot be requested twice.
+                    actionButton.setBackgroundResource(R.drawable.book_session_button_requested_background);
+                    actionButton.setElevation(getResources().getDimension(R.dimen.time_slot_elevation));
+                    actionButton.setTextColor(getResources().getColor(R.color.grey_4));
+                    actionButton.setEnabled(false);
+                } else {
+                    actionButton.setBackgroundResource(R.drawable.book_session_button_background);
+                    actionButton.setElevation(getResources().getDimension(R.dimen.time_slot_MarginEnd));
+                    actionButton.setTextColor(getResources().getColor(R.color.TextColor_A));
+                    actionButton.setEnabled(true);
+                }
             } else {
                 actionButton.setText(getString(R.string.booked));
                 actionButton.setBackgroundResource(R.drawable.book_session_button_requested_background);
@@ -501,7 +558,7 @@
             public void onClick(View v) {
                 alert.dismiss();
 
-                buyerViewModel.requestSkillSlot(feedComponent, (AvailableSlotsComponent) quadruple.third(), 1);
+                requestSlot((AvailableSlotsComponent) quadruple.third());
             }
         });
 
